A survey can only say, through the manager's validation, whether it may be sent. There is no simple way to ask a Survey how far the user has got: how many questions already have an answer, what share of the survey that is, which required question is still empty, or whether all required questions are answered. Screens that want a progress indicator or a "jump to the first unanswered question" action would each have to loop over the questions and repeat the answered and required rules. The survey should report this progress itself, using the same notion of "answered" the questions already use.

Today the Survey model holds the raw questions JSON and parses it lazily in getQuestionsList, keeping the parsed list on the object so that answers set on the Question instances stay with that Survey. Each Question knows whether it is required through isRequired and whether it has an answer through isAnswered, which counts an answer only if it is non-null and not blank after trim. That is the whole of the model's knowledge about filling in a survey; everything at the level of the survey as a whole happens elsewhere.

Callers elsewhere in the program work directly with the list: the send task iterates getQuestionsList, the manager initialises responses from it and validates the survey, and the activity shows a Survey.Error whose question_id is the index of the question to fix. None of that gives a cheap, side-effect-free answer to "how complete is this survey right now". Anyone who wants a progress bar, a count of answered questions or the position of the first empty required question has to write the loop again, and the risk is that one of those loops treats a blank answer as answered while isAnswered does not.

So I want the Survey to expose its progress directly, built only on the rules already in the file. I will add a count of answered questions, a percentage from 0 to 100, the index of the first required question without an answer (or -1), and a boolean telling whether every required question is answered. On Question I add a small predicate that combines the two existing facts: required and not answered. That single predicate is what both the index lookup and the completeness check rest on, so the rule lives in one place.

I considered putting this into the manager next to validateSurvey, since that is where the send-time checks live. But validation produces a Survey.Error with a title and a message, which is about presenting a failure, and it probably also checks things beyond emptiness. Progress is a plain property of the questions and their answers, and the questions are parsed and cached on the Survey object itself, so the model is the natural owner. It also keeps the new methods free of context or resources, which makes them trivial to call from an adapter or a fragment. I deliberately leave validateSurvey alone; whether it should later use the new index is a separate decision.

For the percentage I use integer arithmetic: answered count times 100 divided by the number of questions. That always lands between 0 and 100, rounds down, and never reports 100 while a question is still unanswered. A survey whose question list is empty, either because questions is null or because the JSON was an empty array, gets 100, since there is nothing left to do; this also avoids dividing by zero. getQuestionsList already turns a null parse into an empty list, so the new methods never see null for the list itself.

Edge cases follow from reusing isAnswered. A text answer of only spaces is not answered, so it neither counts towards progress nor clears a required question. A "multiple" question with several answers counts once, as one answered question, which is what a progress figure over questions should do. Optional questions count towards the answered total and the percentage, but never make the survey incomplete; isComplete looks only at required ones. The first missing index is a position in the list returned by getQuestionsList, the same kind of index that Error.question_id carries, so a screen can feed either to the same pager.

Two examples. Take four questions where index 0 is an answered optional text, index 1 an answered required choice, index 2 a required rating with no answers, and index 3 an optional text whose only answer is three spaces. Today the model can tell nothing beyond per-question calls. With the new methods the answered count is 2, the percentage is 2 * 100 / 4 = 50, the first missing index is 2 and isComplete is false. Take three optional questions with one answered: the count is 1, the percentage is 100 / 3 rounded down to 33, the first missing index is -1 and isComplete is true, because nothing required is open.

Nothing existing changes behaviour. getQuestionsList, isRequired, isAnswered and the Error class keep their signatures and results, and no stored column or JSON format is touched: responses and sent stay exactly as they are, and the new methods read only the in-memory question list. The only comments to adjust are the class description, which now mentions that the survey reports its progress, the isAnswered description so the blank-answer rule is stated where the new methods depend on it, and the Error description, to note that its index is the same kind of position the new lookup returns.

A test should pin down the examples above: the count, the rounded-down percentage, the first missing index and isComplete for a mix of required, optional, answered and blank-answered questions. It should also cover a survey with null questions giving 0 answered, 100 percent, -1 and complete, and check that after adding a non-blank answer to the missing question on the same Survey object, the index moves on and the percentage rises, since the parsed list is cached per object.

One thing I leave as it is: if the questions JSON carries an explicit null for answers, isAnswered would fail, and so would the new methods. That is an existing property of isAnswered rather than part of this feature, and guarding it here would quietly change what isAnswered means for other callers.

@@ -9,7 +9,8 @@
 
 /**
  * A survey of an event. questions is the JSON array of its questions; responses and sent are local:
- * the answers saved by SurveyManager and whether the survey was sent.
+ * the answers saved by SurveyManager and whether the survey was sent. The survey also reports how far it
+ * has been filled in: the answered questions, the progress in percent and the first required question left.
  */
 @DatabaseTable
 public class Survey {
@@ -50,6 +51,50 @@
     }
 
     /**
+     * The number of questions that have at least one non-blank answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : getQuestionsList()) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of answered questions, from 0 to 100, rounded down. A survey without questions counts as 100.
+     */
+    public int getProgressPercent() {
+        ArrayList<Question> list = getQuestionsList();
+        if (list.isEmpty()) {
+            return 100;
+        }
+        return getAnsweredCount() * 100 / list.size();
+    }
+
+    /**
+     * The index of the first required question that has no answer yet, or -1 if there is none.
+     */
+    public int getFirstMissingIndex() {
+        ArrayList<Question> list = getQuestionsList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every required question has an answer.
+     */
+    public boolean isComplete() {
+        return getFirstMissingIndex() < 0;
+    }
+
+    /**
      * One question. type: "text", "choice" (one of options), "multiple" (any of options) or
      * "rating" (1 to App.rating_number_stars).
      */
@@ -66,6 +111,7 @@
             return required;
         }
 
+        /** Whether at least one answer is given; blank answers do not count. */
         public boolean isAnswered() {
             for (String answer : answers) {
                 if (answer != null && answer.trim().length() > 0) {
@@ -74,10 +120,16 @@
             }
             return false;
         }
+
+        /** Whether the question is required but has no answer yet. */
+        public boolean isMissing() {
+            return required && !isAnswered();
+        }
     }
 
     /**
-     * Why a survey cannot be sent: question_id is the index of the question to fix.
+     * Why a survey cannot be sent: question_id is the index of the question to fix, a position in
+     * getQuestionsList() like the one getFirstMissingIndex() returns.
      */
     public static class Error {
         public String title;
